The dash cam tests leave video files behind in the recorder's folder. The first test never removes the newer of its two recordings. The third test removes its file only if every check before the last line passes. Any later list then sees stray rows, and row counts and positions depend on which tests ran before. I want every recording a test places to be gone once that test ends, whether it passes or fails. I also want a case that deletes the only recording and checks that the list falls back to its empty view.

Two tests open the record screen (129), then create empty .mp4 files in the folder that `recordings()` reads by reflection from `DashCamManager`'s private `saveDir`. They then open the list (131). The first test creates `older` and `newer` and deletes `older` through the long-click dialog. It never removes `newer`, so that file stays on disk after the test. The third test creates one file and calls `assertTrue(video.delete())` as its final statement. If any assertion before that line fails, or the expected `IllegalStateException` never comes and the test reaches `fail(...)`, the file stays too.

The leftovers matter because these tests count and index rows. The first test asserts `getAdapter().getCount()` is 2 and relies on row 1 being `newer`. A file left by the third test (2015-06-03) would be a third row and break that count. The existing comment "Either branch passes, so files left by an earlier run do not fail the test" already admits that leftovers happen. It only keeps file creation from failing; the counts that come after can still be thrown off. The results depend on test order, which JUnit does not promise.

I want one place that both creates a recording and remembers it, plus an `@After` method that deletes whatever was remembered. The helper, `recording(String name)`, does what the two tests do by hand now. It builds the `File` under `recordings()`, makes the parent folder, and asserts `createNewFile() || exists()`. It then adds the file to a list on the test instance and returns it. JUnit creates a fresh instance for each test method, so that list holds only the current test's files. The `@After` method runs whether the test passed or failed, so nothing it created survives.

The code suggests another option: add `newer.delete()` at the end of the first test, as the third test already does. That covers only the passing path and must be repeated in every new test. The `@After` route covers failures and keeps the tests focused on behaviour. I keep `assertTrue(video.delete())` in the third test. It is a check that the file can be removed, and nothing here drops a check. The cleanup calling `delete()` again on a missing file just returns false, which I ignore.

I also keep the lenient `createNewFile() || exists()` inside the helper rather than making it strict. A JVM that was killed mid-test never runs `@After`, so a leftover from such a run is still possible. The first test currently asserts both files in one combined `assertTrue`. With the helper it becomes two separate asserts with the same conditions, so the check is neither looser nor stricter. The `getParentFile().mkdirs()` call now runs for each file instead of once. It is idempotent.

`recordings()` calls `DashCamManager.getInstance()`. In both existing tests it runs after `AppDriver.show(activity, 129, null)`, and the new helper is called at those same points. So the instance and `saveDir` are read exactly as they are today.

For the new case I use the flow the first test already uses. I switch on `FEATURE_CAMERA`, show 129, place one recording, and tap `list_more_imageview`. Then I wait until `no_data` is `GONE` and assert one row. I long-click row 0, confirm with `alert_confirm`, and wait until the adapter count is 0. At that point the file must be gone and `no_data` must be `VISIBLE` again. The first test only covers deleting one of two rows, where the list stays non-empty. The change from one row to none is the edge where the empty view has to come back, and nothing pins it today.

Take an example. Suppose the third test runs and then fails at `assertNotSame`. Today 2015-06-03-07-45-00-video.mp4 stays on disk. If the first test runs next, the list has three rows and `assertEquals(2, ...)` fails with 3. With the cleanup in place, the `@After` method deletes the 06-03 file, and the first test sees exactly its own two rows. Second example: the first test passes today and leaves 2015-06-02-18-05-00-video.mp4. The new one-recording test would then count 2 instead of 1. With cleanup, `newer` is removed after the first test, so the new test counts 1.

The new test's count of 1 assumes no leftovers from runs that ended before this cleanup existed. Such files would show up once and could fail it a single time. A process that was killed can still leave files behind, but no longer a normal pass or failure. I accept that rather than wiping the whole folder. Wiping `saveDir` would reach beyond the files the tests made. On a developer machine that folder is probably a temp directory, but I prefer not to assume that.

Both the count and the visibility of `no_data` are read after `AppDriver.until` on the count. The list fills asynchronously, as the existing comments say. Waiting for the count of 0 means the adapter has been refreshed before I read the empty view. The assertion on `VISIBLE` therefore checks the state after the refresh, not a stale one.

Other edits follow from this. I need `org.junit.After` and `java.util.ArrayList`/`java.util.List` imports. The file header should mention that placed recordings are removed after each test and describe the new case. The third test's closing comment "Removes the file so the next test's list starts without it" remains true, so I leave it.

No production code or names change. `list`, `click`, `recordings` and `field` keep their signatures. The helper and cleanup are private to the test class or JUnit hooks, and the three existing tests check exactly what they checked before.

@@ -4,7 +4,9 @@
  * are placed in the recorder's save folder, read by reflection from DashCamManager. The tests then
  * open the list from the record screen, wait for it to fill, and play or delete rows. Further
  * checks cover the stored recording length and that playing a second time replaces the player view
- * and ends the first one's timer.
+ * and ends the first one's timer. Every recording a test places is removed after that test, passed or
+ * failed, so no list sees another test's files. A last case deletes the only recording and expects
+ * the empty list view back.
  */
 package com.baidu.navi.fragment;
 
@@ -27,6 +29,7 @@
 import com.baidu.navi.view.pulltorefresh.PullToRefreshListView;
 import com.baidu.navisdk.util.common.PreferenceHelper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +38,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -44,11 +49,22 @@
 
     private NaviActivity activity;
     private ContentFragmentManager manager;
+    /** The recordings this test placed, removed again after it. */
+    private final List<File> made = new ArrayList<>();
 
     @Before
     public void setUp() {
         activity = AppDriver.home();
         manager = activity.getNaviFragmentManager();
+    }
+
+    @After
+    public void removeRecordings() {
+        // A recording left behind would show up as an extra row in the next test's list. This runs
+        // even when the test failed before its own clean-up.
+        for (File file : made) {
+            file.delete();
+        }
     }
 
     private ListView list(int id) {
@@ -73,6 +89,16 @@
         return new File((String) dir.get(DashCamManager.getInstance()));
     }
 
+    /** An empty recording with the given name in the recorder's folder, removed after the test. */
+    private File recording(String name) throws Exception {
+        File file = new File(recordings(), name);
+        file.getParentFile().mkdirs();
+        // Either branch passes, so a file left by a run that was stopped does not fail the test.
+        assertTrue(file.createNewFile() || file.exists());
+        made.add(file);
+        return file;
+    }
+
     @Test
     public void recordingsNeedACameraAndAreListedPlayedAndDeleted() throws Exception {
         // Without the camera feature, the record screen only shows the no-camera toast.
@@ -84,11 +110,8 @@
         shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         AppDriver.show(activity, 129, null);
         // Recordings of two earlier drives lie on the card.
-        File older = new File(recordings(), "2015-06-01-08-30-00-video.mp4");
-        File newer = new File(recordings(), "2015-06-02-18-05-00-video.mp4");
-        older.getParentFile().mkdirs();
-        // Either branch passes, so files left by an earlier run do not fail the test.
-        assertTrue((older.createNewFile() || older.exists()) && (newer.createNewFile() || newer.exists()));
+        File older = recording("2015-06-01-08-30-00-video.mp4");
+        File newer = recording("2015-06-02-18-05-00-video.mp4");
 
         activity.findViewById(R.id.list_more_imageview).performClick();
         AppDriver.settle();
@@ -142,9 +165,7 @@
     public void aRecordingPlayedAgainReleasesThePlayerOfTheClosedPage() throws Exception {
         shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         AppDriver.show(activity, 129, null);
-        File video = new File(recordings(), "2015-06-03-07-45-00-video.mp4");
-        video.getParentFile().mkdirs();
-        assertTrue(video.createNewFile() || video.exists());
+        File video = recording("2015-06-03-07-45-00-video.mp4");
         activity.findViewById(R.id.list_more_imageview).performClick();
         AppDriver.settle();
         AppDriver.until(() -> activity.findViewById(R.id.no_data).getVisibility() == View.GONE);
@@ -173,4 +194,25 @@
         // Removes the file so the next test's list starts without it.
         assertTrue(video.delete());
     }
+
+    @Test
+    public void deletingTheOnlyRecordingShowsTheEmptyList() throws Exception {
+        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        AppDriver.show(activity, 129, null);
+        File only = recording("2015-06-04-12-00-00-video.mp4");
+        activity.findViewById(R.id.list_more_imageview).performClick();
+        AppDriver.settle();
+        assertEquals(131, manager.getCurrentFragmentType());
+        AppDriver.until(() -> activity.findViewById(R.id.no_data).getVisibility() == View.GONE);
+        ListView rows = list(R.id.vertical_list_view);
+        assertEquals(1, rows.getAdapter().getCount());
+
+        // Deleting the single row empties the list, and the no-data view comes back in its place.
+        rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getAdapter().getView(0, null, rows), 0, 0);
+        AppDriver.settle();
+        AppDriver.tap(activity, activity.getString(R.string.alert_confirm));
+        AppDriver.until(() -> list(R.id.vertical_list_view).getAdapter().getCount() == 0);
+        assertFalse(only.exists());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_data).getVisibility());
+    }
 }
